On the card recognition screen, a photo whose EXIF data records a rotation is shown as its pixels are stored, so a card shot with the phone turned can appear sideways or upside down in a frame of the wrong shape. Please show photos tagged with a 90, 180 or 270 degree rotation upright, with the frame proportions following the upright picture. Photos without such a tag should look as they do today.

layoutCardView takes whatever decodeBitmap returns and immediately derives ratio from its width and height. BitmapFactory does not apply the EXIF orientation tag, and nothing between the decode and the ratio looks at it either. Many cameras save the sensor's pixels unturned and only record the rotation in that tag. For such a file both the picture and the ratio describe the stored pixels, not what the user photographed. CardScanActivity passes a file path into this screen; whether its files carry the tag depends on how they are written, which I still have to check on devices.

The correction belongs right after the decode and before ratio is computed, because the proportions need it as much as the picture does. Rotating the ImageView instead would leave ratio wrong and would mean swapping dimensions by hand. I also prefer not to build the turn into decodeBitmap: it is public, and its result should keep meaning the decoded pixels. A private helper that takes the bitmap and the path, reads the tag with the platform ExifInterface and returns an upright bitmap keeps the rest of the layout code unaware of orientation. The two extra imports are platform classes, so no dependency is added.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today ratio is 4000 / 3000, about 1.333, and the card lies on its side. With the turn applied the bitmap is 3000x4000, ratio becomes 0.75 and the card stands upright. For the same file tagged ORIENTATION_ROTATE_180, ratio stays at about 1.333 and only the picture is turned the right way up. With a normal or absent tag the helper returns the very same bitmap, so both picture and ratio are what they are now.

Some cases need care. The decode can yield null, which the 4 / 3f fallback already covers, so the helper runs only on a real bitmap and the fallback keeps working. If reading the tag throws an IOException, showing the photo as stored beats failing, so I print the trace and return the bitmap untouched. Mirrored orientations are not plain rotations and stay as they are. The cost is memory: during a turn the source and the turned copy exist together, which for a large photo is considerable. I recycle the source once the copy exists, so the overlap is brief and untagged photos pay nothing. The helper only reads the file, so its contents do not change.

A test should load small non-square images tagged with each of the three rotations and check the resulting dimensions, plus one corner pixel so that 90 and 270 cannot be confused. An untagged image should come back as the same instance, and an undecodable file should still lead to the 4:3 ratio.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,8 +130,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * BitmapFactory ignores the EXIF orientation tag, so the recorded rotation is applied here.
+     * Returns the same bitmap when no rotation is recorded or the tag cannot be read.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private void layoutCardView() {
         Bitmap bitmap = decodeBitmap(cardFilePath);
+        // Must happen before the ratio is taken: a quarter turn swaps width and height.
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, cardFilePath);
+        }
         // Falls back to a 4:3 ratio when the image cannot be decoded.
         float ratio = bitmap == null ? 4 / 3f :
                 (float)bitmap.getWidth() / bitmap.getHeight();
